The search tests only check keywords that match something. Nothing covers a keyword that matches no user, topic or post, although that is where stale rows, unrelated posts or a blank page would show up. Please cover that case. On the results page, the earlier rows should give way to the empty view and come back with a matching keyword. The user pick page and the hot page should show only their empty view. The topic pick page should still let the user choose the new topic. Existing checks stay as they are.

The search tests follow the successful path. At the end of the results test, the user list is expected to hold one row for the keyword "画师", and the works tab is expected to hold that keyword. The pick test taps a found user and checks that the page finishes. The hot test expects two posts, with the 5-like post ahead of the 1-like post. None of these checks says what a list shows when the server's answer is empty.

The helper rows is already prepared for that situation. Its when expression turns an EmptyViewParams into its explain text, next to the branches for RemindModel, TopicModel and HomeItemModel. So a list that finds nothing probably carries a row with EmptyViewParams data. That gives the tests something definite to wait for.

The main risk is a check that passes for the wrong reason. A page that has just opened may hold no results simply because the server has not answered. Asserting that no user or post is present would then succeed at once and prove nothing. I therefore want assertNothingFound to wait for the empty view and then require it to be the only row. It maps every item model to whether its data is an EmptyViewParams, and compares the result with listOf(true).

That comparison separates the states that matter. An unloaded list with no rows gives an empty list, which is not equal to listOf(true). A list still showing the user found for "画师" gives listOf(false). An empty view placed beside a stale user gives two values. Only a single empty row passes. I repeat the comparison in an assertEquals after the wait, because the existing tests also assert after idleUntil, and a failed comparison shows which state the list was in.

I considered comparing rows with the exact explain text, but decided against it. The wording probably differs between screens and is a matter of copy, so a changed sentence would break tests that are about stale or unrelated results. Checking the type of the row's data states the requirement directly. EmptyViewParams is then named in both rows and the new helper, so I import it and drop the qualified name from rows. The value rows returns for such a row is still data.explain.

The results page is the strongest place for this check, because it already shows rows when the keyword changes. After "画师", both the combined list and the user list hold the one matching user. Entering "查无此词" has to replace that row with the empty view in both lists, and the works tab has to hold "查无此词". With the present checks, a tab that kept the old user after an empty answer would go unnoticed, because the test ends while that user is still a correct result.

Recovery is the other half of the same edge case. I enter "画师" again and expect each list to equal exactly one item_search_remind row for "像素画师". If the empty view were left above the new result, the list would have two rows and the comparison would fail. Each list gets its own wait, because one list can receive its answer before the other, and the user list already has a separate wait for that reason.

The user pick page needs its own case, because a tap there closes the page. With "查无此人" there is nobody to tap, so the page should show the empty view, name the keyword in tips as \"查无此人\"相关的用户, and remain open. The topic pick page is different and cannot use assertNothingFound. Its purpose includes offering a topic that does not exist yet, so a keyword without matches is exactly when the item_search_new_topic row matters most. There I wait for that row, require that no item_search_topic row is present, and check that tapping row 0 finishes the page with "#查无此词#" in the topic extra.

For the hot page I store one post with 9 likes whose text, "无关的一篇", does not contain "查无此词". The existing test shows that matching posts are ordered by likes, but not what happens when no post matches. A page that fell back to generally popular posts would put this one in the list, and the helper would see listOf(false) instead of listOf(true). The title should still read "热门".

One point still has to be checked when the tests run: whether every one of these lists, the combined one included, presents its empty state as a single EmptyViewParams row. The branch in rows makes that likely, but the screens decide it. A list that went completely blank would fail here, which I think is right, since a blank page tells the user nothing. The new cases build on calls the tests already make, and every existing assertion stays in place with its current expected value.

@@ -21,6 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quanora.centre.activity.content.SearchWorkListFragment
 import com.quanora.common.adapter.UniversalAdapter
+import com.quanora.common.base.loader.EmptyViewParams
 import com.quanora.home.model.include.HomeItemModel
 import com.quanora.search.activity.ClassifySearchActivity
 import com.quanora.search.activity.HotSearchActivity
@@ -122,9 +123,19 @@
             is RemindModel -> data.entity.nickname
             is TopicModel -> data.entity.topic
             is HomeItemModel -> data.articleId
-            is com.quanora.common.base.loader.EmptyViewParams -> data.explain
+            is EmptyViewParams -> data.explain
             else -> data
         }
+    }
+
+    /**
+     * Checks that the empty view is the one row of [list]. A list that has not loaded yet holds no
+     * result either, so the wait is for the empty view and not for the results to be gone.
+     */
+    private fun assertNothingFound(list: RecyclerView) {
+        val empty = { (list.adapter as UniversalAdapter).itemModels.map { it.data is EmptyViewParams } }
+        idleUntil { empty() == listOf(true) }
+        assertEquals(listOf(true), empty())
     }
 
     @Test
@@ -202,6 +213,19 @@
         assertEquals(listOf(R.layout.item_search_remind to "像素画师"), rows(users))
         // The works tab is checked through the keyword field it holds.
         assertEquals("画师", (fragments.first { it is SearchWorkListFragment } as SearchWorkListFragment).keyword)
+
+        // A keyword that nothing matches must clear the rows of the one before it.
+        enter(results.findViewById(R.id.search), "查无此词")
+        assertNothingFound(all)
+        assertNothingFound(users)
+        assertEquals("查无此词", (fragments.first { it is SearchWorkListFragment } as SearchWorkListFragment).keyword)
+
+        // The empty view must go again as soon as a keyword matches.
+        enter(results.findViewById(R.id.search), "画师")
+        idleUntil { rows(all) == listOf(R.layout.item_search_remind to "像素画师") }
+        assertEquals(listOf(R.layout.item_search_remind to "像素画师"), rows(all))
+        idleUntil { rows(users) == listOf(R.layout.item_search_remind to "像素画师") }
+        assertEquals(listOf(R.layout.item_search_remind to "像素画师"), rows(users))
     }
 
     @Test
@@ -228,6 +252,12 @@
         // Tapping a user in pick mode finishes the page.
         tapRow(found, 1)
         assertTrue(pick.isFinishing)
+
+        // A keyword that no user matches leaves nobody to pick: the page says so and stays open.
+        val nobody = open("/search/net_search_activity", NetSearchActivity::class.java, "type" to "user", "keyword" to "查无此人")
+        assertNothingFound(list(nobody.findViewById(R.id.container))!!)
+        assertEquals("\"查无此人\"相关的用户", nobody.findViewById<TextView>(R.id.tips).text.toString())
+        assertTrue(!nobody.isFinishing)
     }
 
     @Test
@@ -272,4 +302,26 @@
         // Most liked first: house (5 likes) before cat (1 like).
         assertEquals(listOf(house, cat), rows(list).map { it.second })
     }
+
+    @Test
+    fun hotArticlesOfAKeywordNoPostHoldsAreNone() {
+        // However well liked, a post without the keyword must not fill the page.
+        post(addUser(server, "像素画师"), "无关的一篇", 9, 2)
+        val page = open("/search/hot_search_activity", HotSearchActivity::class.java, "keyword" to "查无此词")
+        assertNothingFound(page.findViewById(R.id.recycler))
+        assertEquals("热门", page.findViewById<TextView>(R.id.title_text).text.toString())
+    }
+
+    @Test
+    fun aKeywordNoTopicHoldsCanStillBePickedAsANewOne() {
+        val page = open("/search/net_search_activity", NetSearchActivity::class.java, "type" to "topic", "keyword" to "查无此词")
+        val topics = list(page.findViewById(R.id.container))!!
+        // No stored topic holds the word, so only the entry for a new one can be picked.
+        idleUntil { rows(topics).any { it.first == R.layout.item_search_new_topic } }
+        assertEquals(0, rows(topics).count { it.first == R.layout.item_search_topic })
+        assertEquals("#查无此词#", row<ItemSearchNewTopicBinding>(topics, 0).topic.text.toString())
+        tapRow(topics, 0)
+        assertTrue(page.isFinishing)
+        assertEquals("#查无此词#", shadowOf(page).resultIntent.getStringExtra("topic"))
+    }
 }
